The play control for audio clips can disagree with the player. Tapping a clip whose file path comes back blank still marks it as the active, playing clip, although nothing sounds. A clip that has no stored playback state can be started, but tapping it again does nothing, so it cannot be stopped. We want a tap to always leave the state matching the player: a clip without a file is never shown as playing and can be tried again later, and an untracked clip stops on the second tap. Ordinary pause, resume and switching should stay as they are.

The audio branch keeps two things that have to agree: the player session, and a PlaybackState made of a states map and an activeId. A tap on the active id toggles it, and a tap on any other id switches playback to that one. For a clip with a file and an entry in the map the two stay in step. The trouble lies in the taps where one of those is missing.

The first gap is in the switch. When contentPath is blank, the present code skips setSource and start, which is right, but then it carries on as if playback had begun. It builds a playing copy of the item's entry if there is one, and the closing loop writes activeId as the new id on every attempt. The player is idle while the state says the clip is playing.

Take states with entries for 7 and 8, where 7 is active, and a tap on 8 whose path is blank. Today 7 is stored as stopped, then 8 becomes the active id and its entry is stored with playing true. The next tap on 8 is treated as a toggle of a playing clip, so it goes to the pause side for a session that was never given a source. Under the new lines 7 is stored as stopped in the same way, activeId becomes null, and the entry for 8 is left alone.

The second gap is the active id with no entry. The toggle looks up audioState5 and does all its work inside a non-null check, with no other branch. Yet the switch does start such a clip: when audioState3 is null it simply leaves the map alone and sets activeId. So the code can enter a situation that its own toggle has no way out of, short of tapping a different clip.

With an empty map and no active id, a tap on 5 with a usable path starts the session and stores activeId 5 over the empty map. A second tap on 5 finds no entry and does nothing today. With the new branch that second tap resets the session and sets activeId to null, and a third tap takes the switch route again and starts the clip from its source.

I choose to stop the untracked clip rather than pause it. Pausing needs somewhere to remember that the clip is paused and where, and that is exactly the entry that is missing. I could try to make an entry on the fly, but these lines only ever derive an AudioState by copying an existing one, and inventing a duration for it would be a guess. Stopping is honest, and reset is already what the switch relies on to silence the old source.

There is a third, smaller case on the resume side. When the stored position has reached the duration, the path is resolved again and handed to setSource without any check, after which the session is started. If the file has gone by then, this is the same mismatch by another route. Here I return before touching the session. The entry is already not playing, so no write is needed, and because its position is still at the end, the next tap resolves the path again.

For the blank switch I considered keeping the new id active but storing it as not playing. That sends the next tap into the toggle, where a new source is only set if the stored position has reached the duration; a clip with position 0 and a real duration would go straight to start with no source. Clearing activeId avoids this, because the next tap is a switch again and looks the file up afresh. If the file has arrived in the meantime, the clip just plays.

Clearing activeId is one more write to the state flow, and it is needed in two places. The branch already spells out the same read, copy and compareAndSet retry four times, and two more copies would be hard to keep alike. So I put the loop in one private static method, storePlayback, and have every write in this branch go through it. It takes the id, the entry to store or null, and whether the id also becomes the active one.

That single method has to respect the one difference between the existing loops. Pausing, resuming and stopping the previous clip keep whatever activeId the freshly read state holds, while the switch overrides it on every attempt. The boolean carries that distinction. Passing a null id with no entry and the flag set means that nothing is active, which fits the type: activeId is an Integer, and the toggle test already allows for null.

The rest of the loop must behave as before. The state is read again on each retry, an empty map becomes an immutable single-entry map, and a non-empty one is copied into a LinkedHashMap so that the order holds. A null entry leaves the map itself untouched, as the switch already does today. The copies passed in use the same arguments, so pausing still stores playing false with the session's position, and the previous clip still gets position 0.

What an observer of the state will notice is limited to these cases. A switch to a clip without a file ends with a null activeId instead of that clip's id, and a second tap on an untracked clip does the same. Probably the screen draws a null activeId as nothing playing, since that is a legitimate value already, but this should be checked where the state is rendered. The program also builds this callback with variants 20 and 29 for other jobs; how it is constructed does not change.

One limit remains. An untracked clip that has played to its end on its own is still the active id, so the first tap afterwards only stops it and the second plays it again. Nothing in the state tells a finished untracked clip from a sounding one, and I prefer a wasted tap to a clip that cannot be silenced. Whether a missing path really comes out blank depends on the file store, which also has to be checked; the test here is the same isBlank test that the switch already applies.

Tests should pin down the three new outcomes: a blank path on a switch leaves activeId null, the previous clip stopped and the tapped entry unchanged; a second tap on an id without an entry resets the session and clears activeId; a finished clip with a blank path neither sets a source nor starts. Beside these I want the ordinary pause, resume and switch checked for the same final state as now, and one case where compareAndSet fails once, to show that a pause keeps an activeId written by someone else in between.

@@ -36,6 +36,35 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes one playback change to the state flow. A non-null audioState replaces the entry for
+     * id, and null leaves the entries alone. With activate set, id becomes the active id, where a
+     * null id means that nothing is active; otherwise the current activeId is carried over. The
+     * update is optimistic: if another writer changed the state meanwhile, it is read again and
+     * the change is retried.
+     */
+    private static void storePlayback(AtomicState stateFlow, Integer id, AudioState audioState, boolean activate) {
+        Object expected;
+        PlaybackState current;
+        Map states;
+        do {
+            expected = stateFlow.getValue();
+            current = (PlaybackState) expected;
+            states = current.states;
+            if (audioState != null) {
+                // An empty map yields an immutable single-entry map. Otherwise a LinkedHashMap
+                // copy keeps the existing order while replacing the entry.
+                if (states.isEmpty()) {
+                    states = Collections.singletonMap(id, audioState);
+                } else {
+                    AbstractMap copy = new LinkedHashMap<>(states);
+                    copy.put(id, audioState);
+                    states = copy;
+                }
+            }
+        } while (!stateFlow.compareAndSet(expected, PlaybackState.of(states, activate ? id : current.activeId)));
     }
 
     @Override
@@ -179,7 +208,7 @@
                 // switches playback to that item.
                 if (num != null && num.intValue() == i4) {
                     AudioState audioState5 = (AudioState) states.get(i4);
-                    // When the active id has no stored state, nothing changes.
+                    // An active id with no stored state cannot be toggled, so the tap stops it.
                     if (audioState5 != null) {
                         if (audioState5.playing) {
                             AudioSessionImpl session = (AudioSessionImpl) audioPlayer;
@@ -187,35 +216,18 @@
                             // Pausing stores a copy with playing false and the position reported
                             // by the session.
                             AudioState audioStateCopy = AudioState.copy(audioState5, false, session.position(), 0L, 9);
-                            Object expected;
-                            PlaybackState current;
-                            Map updatedStates;
-                            // An optimistic update: re-read the current state and build a new map
-                            // with this id's entry replaced. If compareAndSet finds that another
-                            // writer changed the state meanwhile, it retries. activeId is carried
-                            // over unchanged.
-                            do {
-                                expected = stateFlow.getValue();
-                                current = (PlaybackState) expected;
-                                Map currentStates = current.states;
-                                Integer key = i4;
-                                // An empty map yields an immutable single-entry map. Otherwise a
-                                // LinkedHashMap copy keeps the existing order while replacing the
-                                // entry.
-                                if (currentStates.isEmpty()) {
-                                    updatedStates = Collections.singletonMap(key, audioStateCopy);
-                                } else {
-                                    AbstractMap copy = new LinkedHashMap<>(currentStates);
-                                    copy.put(key, audioStateCopy);
-                                    updatedStates = copy;
-                                }
-                            } while (!stateFlow.compareAndSet(expected, PlaybackState.of(updatedStates, current.activeId)));
+                            storePlayback(stateFlow, i4, audioStateCopy, false);
                         } else {
                             // A state whose position has reached its duration has played to the
                             // end, so the source is set again before starting. A null path falls
                             // back to an empty id.
                             if (audioState5.position >= audioState5.duration) {
                                 String contentPath = AppUtils.fileStore().pathFor(str4 != null ? EntryExtensions.toId(str4) : str3).asString();
+                                // Without a file there is nothing to replay. The stored state is
+                                // already not playing, and the next tap looks the file up again.
+                                if (StringUtils.isBlank(contentPath)) {
+                                    return obj;
+                                }
                                 ((AudioSessionImpl) audioPlayer).setSource(contentPath);
                             }
                             AudioSessionImpl session = (AudioSessionImpl) audioPlayer;
@@ -223,23 +235,13 @@
                             // Resuming stores a copy with playing true and the session's current
                             // position, written through the same retry loop as pausing.
                             AudioState audioStateCopy2 = AudioState.copy(audioState5, true, session.position(), 0L, 9);
-                            Object expected;
-                            PlaybackState current;
-                            Map updatedStates;
-                            do {
-                                expected = stateFlow.getValue();
-                                current = (PlaybackState) expected;
-                                Map currentStates = current.states;
-                                Integer key = i4;
-                                if (currentStates.isEmpty()) {
-                                    updatedStates = Collections.singletonMap(key, audioStateCopy2);
-                                } else {
-                                    AbstractMap copy = new LinkedHashMap<>(currentStates);
-                                    copy.put(key, audioStateCopy2);
-                                    updatedStates = copy;
-                                }
-                            } while (!stateFlow.compareAndSet(expected, PlaybackState.of(updatedStates, current.activeId)));
+                            storePlayback(stateFlow, i4, audioStateCopy2, false);
                         }
+                    } else {
+                        // There is no entry to remember a paused position in, so the player is
+                        // reset and nothing stays active. The next tap starts the item afresh.
+                        ((AudioSessionImpl) audioPlayer).reset();
+                        storePlayback(stateFlow, null, null, true);
                     }
                 } else {
                     // Switching items resets the player first, so the old source stops before a
@@ -252,61 +254,23 @@
                     if (num2 != null) {
                         AudioState previous = (AudioState) states.get(num2);
                         if (previous != null) {
-                            Object expected;
-                            PlaybackState current;
-                            Map updatedStates;
-                            do {
-                                expected = stateFlow.getValue();
-                                current = (PlaybackState) expected;
-                                Map currentStates = current.states;
-                                AudioState stopped = AudioState.copy(previous, false, 0L, 0L, 9);
-                                if (currentStates.isEmpty()) {
-                                    updatedStates = Collections.singletonMap(num2, stopped);
-                                } else {
-                                    AbstractMap copy = new LinkedHashMap<>(currentStates);
-                                    copy.put(num2, stopped);
-                                    updatedStates = copy;
-                                }
-                            } while (!stateFlow.compareAndSet(expected, PlaybackState.of(updatedStates, current.activeId)));
+                            storePlayback(stateFlow, num2, AudioState.copy(previous, false, 0L, 0L, 9), false);
                         }
                     }
                     String contentPath = AppUtils.fileStore().pathFor(str4 != null ? EntryExtensions.toId(str4) : str3).asString();
-                    // A blank path leaves the reset player idle; otherwise the new source is set
-                    // and started.
-                    if (!StringUtils.isBlank(contentPath)) {
-                        session.setSource(contentPath);
-                        session.start();
-                    }
+                    // A blank path leaves the reset player idle, so no item is active and the next
+                    // tap looks the file up again.
+                    if (StringUtils.isBlank(contentPath)) {
+                        storePlayback(stateFlow, null, null, true);
+                        return obj;
+                    }
+                    session.setSource(contentPath);
+                    session.start();
                     // The new item's playing copy comes from the snapshot read earlier. If that
                     // snapshot has no entry for the id, the update below changes only activeId.
                     AudioState audioState3 = (AudioState) states.get(i4);
-                    AudioState playing;
-                    if (audioState3 != null) {
-                        playing = AudioState.copy(audioState3, true, 0L, 0L, 9);
-                    } else {
-                        playing = null;
-                    }
-                    Object expected;
-                    Integer activeId;
-                    // Unlike the earlier loops, which keep the current activeId, this loop sets
-                    // activeId to the new id on every attempt.
-                    do {
-                        expected = stateFlow.getValue();
-                        activeId = i4;
-                        states = ((PlaybackState) expected).states;
-                        if (playing != null) {
-                            Integer key = i4;
-                            // This update starts from a freshly read state, like the retry
-                            // loops above.
-                            if (states.isEmpty()) {
-                                states = Collections.singletonMap(key, playing);
-                            } else {
-                                LinkedHashMap copy = new LinkedHashMap<>(states);
-                                copy.put(key, playing);
-                                states = copy;
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(expected, PlaybackState.of(states, activeId)));
+                    AudioState playing = audioState3 != null ? AudioState.copy(audioState3, true, 0L, 0L, 9) : null;
+                    storePlayback(stateFlow, i4, playing, true);
                 }
                 return obj;
             }
